A recording becomes unreadable after one failed write. Each RTP or RTCP packet goes into the record file in several separate writes, so a failure part way leaves a broken record, and later records follow it where a reader cannot find them. After a failure the file should end at the last whole record, and recording should continue from there. If the broken tail cannot be dropped, nothing should be written behind it. Record times should also start at 0 in every file, counted from the first packet actually stored there. The record layout must stay the same.

Both packet handlers store a packet the same way. They take the time, then call write on fileStream four times: the tag, the length, the time and finally the payload. All four calls sit in one try, and whatever goes wrong is caught right after them. Nothing undoes the calls that already succeeded.

That matters because the file carries no index or sync mark between records. The comment in the RTCP handler says it directly: length and time come first so that a reader knows where each packet's bytes end. A reader therefore depends on every earlier length being honest, and one record with fewer bytes than it announces throws off everything after it.

Take a payload of 1200 bytes on a disk that fills up after 500 of them. Under the present lines the header says 1200, 500 bytes follow, and the exception is caught. When space returns, the next packet's tag lands straight after those 500 bytes. A reader skips 1200 bytes from the start of the payload, lands 700 bytes into later records, and reads rubbish as a tag.

A full disk is not the only way there. With an array of 100 bytes, an offset of 20 and a len of 90, the tag, length and time are already in the file before the last write rejects the range. That leaves a header with no payload at all, with no I/O fault involved.

So I want two things: a record is complete in memory before the file is touched, and a failed write is undone. The first alone settles the bad range case, because System.arraycopy throws while the record is being built and fileStream has not been used. The second is still needed, because a single write call can also stop half way when the disk is full.

To undo a write I need to know where the last good record ended. I keep that position in recordEnd, set to 0 when a file is opened and advanced by the record's length only after the write returns. A failed write then leads to setLength and seek back to recordEnd. In the 1200 byte example the 500 stray bytes and the header disappear, and the next record begins where the broken one did.

The cut can fail too. I keep a partialRecord flag that is set before the write and cleared only by a successful write, a successful cut or the opening of a new file. While it is set, the next packet tries the cut again before anything else, and if that throws, the packet is not stored. This is a deliberate loss: a record behind a broken one is of no use, and the handler's catch still deals with the failure. The exception from the first failed cut is swallowed, since the write failure that caused it is the more useful one to rethrow.

Closing the recording after the first failure would be simpler, but it gives up a whole session for what may be a short shortage of space. Today later packets are still attempted after an error, and I want to keep that. Adding a sync mark or checksum to each record would help readers recover, but it changes the stored layout and breaks whatever reads these files now. The order of tag, length, time and payload stays, and so do the calls that produce their bytes.

Shutdown needs the same care. If the last packet of a session fails and its cut fails as well, there is no next packet to retry it. Before closing, I try once more. The close goes in a finally block, so a cut that fails again cannot leave the file open, and the failure reaches the catch that already handles a failed close.

The time base has a related fault. startTimeMillis is filled in before anything is written, so a first packet that fails still defines time zero. If that packet comes at 1000 and fails, and the next is stored at 1040, the first record in the file says 40. With the base kept only after a successful write, it says 0, and a packet stored at 1080 says 40.

Opening a file does not touch startTimeMillis either. If the same object is started again for another recording, which probably can happen, the second file inherits the first one's base. With a base of 1000000 and a first packet in the second file at 1060500, the present lines store 60500; the new ones store 0. I reset the base together with recordEnd and partialRecord, under writeLock and after the open has succeeded. If the open throws, the state still belongs to whatever stream was there before, and a reset recordEnd could make a later cut remove good data.

The two handlers share the same write sequence today, and the recovery logic should not exist twice. I move it into one writeRecord method that takes the tag. Each handler keeps its own tag expression, its lock and its own catch, so errors are still handled separately for RTP and RTCP. One thing I leave alone is that a handler may lose a race with shutdown: using the null fileStream then still throws inside the try, and the flag it may leave set is cleared when the next file opens.

The cost is one array and one payload copy per recorded packet, in exchange for a single write call instead of four. Packet sizes are probably small enough for this not to matter, and a reused buffer would only add state. What still has to be checked is that the stream class opened at startup passes setLength and seek through as a plain RandomAccessFile does.

Tests should pin down the bytes first: an RTCP and an RTP packet recorded in turn must give tag, length, time and payload exactly as before. Then a stream that fails after some bytes should leave a file equal to the one before the failed packet, and the next packet should follow directly. Further cases are a range beyond the array, a cut that fails once and succeeds on the next packet or at shutdown, and a second start whose first record carries time 0.

@@ -1,8 +1,10 @@
 /*
  * Passes every RTP and RTCP packet through to a wrapped depacketizer and, when a record file was
  * opened at startup, also appends each packet to that file as a record: a type tag, the packet
- * length and the milliseconds since the first recorded packet, each number written by
- * BufferUtils.longToByteArray, then the raw bytes. startup chooses the file through the
+ * length and the milliseconds since the first packet recorded in that file, each number written by
+ * BufferUtils.longToByteArray, then the raw bytes. A record is put together in memory and written
+ * in one call; when that call fails, the file is cut back to the end of the last whole record, so
+ * the records that follow can still be read. startup chooses the file through the
  * application's stream file mapper from the stream name joined with the track's RTP input port,
  * and opens it; shutdown closes it. writeLock serializes writing, opening and closing fileStream.
  */
@@ -22,6 +24,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -31,13 +34,23 @@
 	private File recordFile = null;
 	private RandomAccessFile fileStream = null;
 	/**
-	 * Guards fileStream and startTimeMillis between the packet handlers, startup and shutdown.
+	 * Guards fileStream, startTimeMillis, recordEnd and partialRecord between the packet handlers,
+	 * startup and shutdown.
 	 */
 	private Object writeLock = new Object();
 	/**
-	 * Shared by RTP and RTCP records so both use one time base; -1 until the first write.
+	 * Shared by RTP and RTCP records so both use one time base; -1 until the first whole record is
+	 * in the current file.
 	 */
 	private long startTimeMillis = -1;
+	/**
+	 * Position in the current file just behind the last whole record.
+	 */
+	private long recordEnd = 0;
+	/**
+	 * True while the file may hold bytes of an unfinished record behind recordEnd.
+	 */
+	private boolean partialRecord = false;
 
 	@Override
 	public WMSProperties getProperties()
@@ -69,21 +82,8 @@
 			{
 				try
 				{
-					long timeMillis = System.currentTimeMillis();
-					if(startTimeMillis == -1)
-						startTimeMillis = timeMillis;
-					// The first recorded packet gets time 0; one arriving 40 ms later gets 40.
-					timeMillis -= startTimeMillis;
-					
 					final String RTCP = JSON.subSequence("", 55 - 49);
-					// String.getBytes with no argument encodes the tag in the platform default
-					// charset.
-					fileStream.write(RTCP.getBytes());
-					// Length and time precede the payload so a reader knows where each packet's
-					// bytes end.
-					fileStream.write(BufferUtils.longToByteArray(len));
-					fileStream.write(BufferUtils.longToByteArray(timeMillis));
-					fileStream.write(bytes, offset, len);
+					writeRecord(RTCP, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -103,16 +103,8 @@
 			{
 				try
 				{
-					long timeMillis = System.currentTimeMillis();
-					if(startTimeMillis == -1)
-						startTimeMillis = timeMillis;
-					timeMillis -= startTimeMillis;
-					
 					final String RTP = JSON.subSequence("", 11 * 57);
-					fileStream.write(RTP.getBytes());
-					fileStream.write(BufferUtils.longToByteArray(len));
-					fileStream.write(BufferUtils.longToByteArray(timeMillis));
-					fileStream.write(bytes, offset, len);
+					writeRecord(RTP, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -145,7 +137,17 @@
 			{
 				try
 				{
-					fileStream.close();
+					try
+					{
+						// No packet will follow to retry a failed cut, so this is the last chance
+						// to end the file on a whole record.
+						if(partialRecord)
+							discardPartialRecord();
+					}
+					finally
+					{
+						fileStream.close();
+					}
 				} catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(47 * 11, "")+recordFile+Base64.regionMatches(58 + 51, ""), e);
@@ -185,6 +187,11 @@
 							// Opened under writeLock so packet handlers see either no file or a
 							// fully opened one.
 							fileStream = new WowzaRandomAccessFile(recordFile, Base64.regionMatches(29 * 37, ""));
+							// Reset only after the open succeeded; until then these values belong
+							// to the previous stream.
+							startTimeMillis = -1;
+							recordEnd = 0;
+							partialRecord = false;
 						}
 						
 					} catch (Exception e)
@@ -202,4 +209,72 @@
 	{
 		return dePacketizer.getReceiverReportHandler();
 	}
+
+	/**
+	 * Appends one whole record to fileStream. When the write fails, the file is cut back to the
+	 * last whole record before the exception is passed on. Call with writeLock held.
+	 */
+	private void writeRecord(String tag, byte[] bytes, int offset, int len) throws IOException
+	{
+		// Retry a cut that failed earlier. While it keeps failing nothing is written, because a
+		// reader could not find a record that follows a broken one.
+		if(partialRecord)
+			discardPartialRecord();
+
+		// The first recorded packet gets time 0; one arriving 40 ms later gets 40.
+		long timeMillis = System.currentTimeMillis();
+		long baseTimeMillis = startTimeMillis == -1 ? timeMillis : startTimeMillis;
+		byte[] record = buildRecord(tag, timeMillis - baseTimeMillis, bytes, offset, len);
+
+		partialRecord = true;
+		try
+		{
+			fileStream.write(record);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				discardPartialRecord();
+			}
+			catch (IOException ignored)
+			{
+				// partialRecord stays set, so the next record or shutdown tries again.
+			}
+			throw e;
+		}
+		partialRecord = false;
+		recordEnd += record.length;
+		startTimeMillis = baseTimeMillis;
+	}
+
+	private byte[] buildRecord(String tag, long timeMillis, byte[] bytes, int offset, int len)
+	{
+		// String.getBytes with no argument encodes the tag in the platform default charset.
+		byte[] tagBytes = tag.getBytes();
+		// Length and time precede the payload so a reader knows where each packet's bytes end.
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timeBytes = BufferUtils.longToByteArray(timeMillis);
+
+		byte[] record = new byte[tagBytes.length + lenBytes.length + timeBytes.length + len];
+		int pos = 0;
+		System.arraycopy(tagBytes, 0, record, pos, tagBytes.length);
+		pos += tagBytes.length;
+		System.arraycopy(lenBytes, 0, record, pos, lenBytes.length);
+		pos += lenBytes.length;
+		System.arraycopy(timeBytes, 0, record, pos, timeBytes.length);
+		pos += timeBytes.length;
+		System.arraycopy(bytes, offset, record, pos, len);
+		return record;
+	}
+
+	/**
+	 * Drops everything behind the last whole record. Call with writeLock held.
+	 */
+	private void discardPartialRecord() throws IOException
+	{
+		fileStream.setLength(recordEnd);
+		fileStream.seek(recordEnd);
+		partialRecord = false;
+	}
 }
